Every create-SQL setter except the media one upper-cases the entire statement. That includes the text inside string literals, so a column declared with DEFAULT 'open' is created with the default 'OPEN'. Any other quoted value written into a CREATE statement is rewritten the same way. Keywords, table names and column names should still come out upper-case as they do now. Text inside single-quoted literals should keep exactly the case the statement was given in, because it is data, not an identifier. The comments that describe the upper-casing should say what actually happens.

Six setters take a CREATE statement: sblb, dict, relation, advice, adviceCode and adviceSum. Each one stores it as `toUpperCase(Locale.getDefault())` of the whole string. The comment above the sblb assignment states the consequence openly: quoted literals and default values are upper-cased along with everything else. The class header says the same thing in general terms. The media create SQL is the exception and keeps its case. Table names are upper-cased so they match what the rest of the program looks up, and the create SQL is upper-cased to keep it consistent with those names. Neither reason applies to the inside of a string literal.

The cause is simply that the conversion cannot tell the parts of the statement apart. A case-insensitive keyword or identifier and a case-sensitive value are treated the same. In SQLite, which this code most likely targets, keywords and ASCII identifiers compare without regard to case. A single-quoted string literal is stored byte for byte. Upper-casing `'open'` into `'OPEN'` therefore changes real data: the default value of a column, a CHECK constraint's allowed values, or any other constant the statement carries. A CHECK (state IN ('open','closed')) would end up demanding upper-case values that the rest of the app probably never writes.

Take "create table sblb_x (id integer, state text default 'open')". Today it becomes "CREATE TABLE SBLB_X (ID INTEGER, STATE TEXT DEFAULT 'OPEN')". What I want is "CREATE TABLE SBLB_X (ID INTEGER, STATE TEXT DEFAULT 'open')". The table and column names are upper-cased as before, and the literal is left alone. For a statement with no single quote at all the result must be identical to today. That is the common case, and it is what keeps all existing configurations behaving the same.

The approach is one private static helper that all six setters call instead of calling `toUpperCase` directly. It walks the statement once. Characters outside a literal go into a pending buffer. When a single quote opens a literal, the pending buffer is upper-cased with the default locale and flushed, and the literal is then copied through unchanged up to its closing quote. After the last character the remaining buffer is flushed upper-cased. I upper-case whole unquoted runs rather than single characters so that the behaviour outside literals is exactly what `String.toUpperCase` gives today. That matters for characters such as ß, which expand to two characters, and for any locale-specific mapping the header already warns about. When the statement has no quote, the helper upper-cases one run that is the whole string, which is the same call the setters make now.

SQL escapes a quote inside a literal by doubling it, so 'it''s' is one literal. The scan has to treat a doubled quote as part of the literal and not as its end. Otherwise the text after the first pair of quotes would be taken as unquoted and upper-cased. When the scanner meets a quote inside a literal, it looks at the next character. If that is also a quote, it skips both and continues. Otherwise the literal ends there. For "default 'it''s ok'" the result is "DEFAULT 'it''s ok'".

An unterminated literal needs a decision. If a statement contains a lone apostrophe, for example in an SQL comment like "-- user's id", the scan reaches the end of the string without a closing quote. I could keep the rest as given. That would silently leave most of the statement in lower case, which is a bigger departure from current behaviour than leaving the apostrophe unnoticed. So when no closing quote is found, I move the remaining text, opening quote included, into the pending buffer and let the final flush upper-case it, just as today. The statement is then at worst converted the old way. A real, closed literal is never hurt.

I leave double quotes alone on purpose. In SQLite a double-quoted token is an identifier, and ASCII identifiers compare case-insensitively. Upper-casing "sblb_x" into "SBLB_X" changes nothing the database cares about. Keeping those identifiers upper-cased keeps them visibly equal to the upper-cased names stored by the name setters. SQLite does accept a double-quoted token as a string when no column matches it, but that is a legacy fallback. Catering to it would mean preserving the case of real quoted identifiers too, and that would drift away from the stored names. Brackets and backticks are identifier quoting as well and stay upper-cased for the same reason.

Null input keeps its current behaviour. Today a null create statement throws NullPointerException from the `toUpperCase` call. The helper's first use of its argument is `sql.length()`, so a null still throws NullPointerException at the setter. The type of failure a caller sees does not change. I am not turning this into a null guard; that is not what this work is about.

The name setters do not change. Names contain no literals, and I want their stored values to stay exactly what they are. The rest of the program builds SELECTs by splicing these names in, and the uses of `getSblbName` and `getRelationName` depend on them. The media setters already store their text as given and stay that way. The explanation setters are also unaffected.

For callers, the only visible difference is the value returned by the six create-SQL getters, and only when a statement contains a single-quoted literal with lower-case letters. The getters are probably fed into `onSelectOrCreateTables`. That path most likely creates a table only when it is missing, so tables that already exist keep whatever defaults they were created with. Only newly created tables get the original-case literals. That is the intended effect. It also means existing databases on devices need no migration to keep working.

The comments must be brought in line. The sblb create-SQL comment currently says the whole statement is upper-cased including quoted literals. That becomes false, and it is replaced with a description of the literal rule. The class header currently says every name and create-SQL setter of the first six groups upper-cases its input. I reword it so that name setters upper-case everything and create-SQL setters upper-case everything outside single-quoted literals. The helper gets its own javadoc covering the doubled-quote escape, the unterminated fallback and the null behaviour.

I considered fixing this at the call site, where `BuildTableHandler` reads the statement before passing it in. But six setters share the rule, and the class is where upper-casing is decided in the first place. Keeping the rule next to the other casing rules means no caller can forget it. I also considered dropping upper-casing of the create SQL altogether, as is done for media. That would change every statement the configuration supplies in lower case. It would also break the visible consistency between the stored names and the names inside the statements, which is more change than the problem calls for.

A test should pin down several cases. A statement without quotes must come out equal to its plain default-locale upper-casing. "default 'open'" must keep 'open' while DEFAULT is upper-cased. "'it''s'" must survive whole, with the text after it upper-cased. An unterminated quote must give the same result as today's full upper-casing. A statement that starts or ends with a literal must work, as must two literals next to each other, such as 'a''b' 'c'. A double-quoted identifier must still be upper-cased. Null must still throw NullPointerException. All six create-SQL setters should be checked through their getters, because each one has to call the helper and forgetting one would go unnoticed otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the names, CREATE statements and explanation texts for seven table groups, plus a flag
- * that decides which of two tables IdentifyOpt reads for the keyword column. Every name and
- * create-SQL setter of the first six groups upper-cases its input with the default locale. The
- * explanation setters and all three media setters store the text as given.
+ * that decides which of two tables IdentifyOpt reads for the keyword column. Every name setter of
+ * the first six groups upper-cases its input with the default locale. Their create-SQL setters do
+ * the same, except that the contents of single-quoted string literals keep the case they were
+ * given in, since those are data rather than keywords or identifiers. The explanation setters
+ * and all three media setters store the text as given.
  */
 package com.common.evrelin.basic.map.data;
 
@@ -61,9 +63,9 @@
     }
 
     public void setSblbCreateSql(String sblbCreateSql) {
-        // The whole statement is upper-cased, including any quoted literals or default values
-        // inside it.
-        this.sblbCreateSql = sblbCreateSql.toUpperCase(Locale.getDefault());
+        // Keywords, table names and column names are upper-cased; single-quoted literals such as
+        // default values keep their case, so DEFAULT 'open' is stored as DEFAULT 'open'.
+        this.sblbCreateSql = upperCaseOutsideLiterals(sblbCreateSql);
     }
 
     public String getSblbExplain() {
@@ -90,7 +92,7 @@
     }
 
     public void setDictCreateSql(String dictCreateSql) {
-        this.dictCreateSql = dictCreateSql.toUpperCase(Locale.getDefault());
+        this.dictCreateSql = upperCaseOutsideLiterals(dictCreateSql);
     }
 
     public String getDictExplain() {
@@ -115,7 +117,7 @@
     }
 
     public void setRelationCreateSql(String relationCreateSql) {
-        this.relationCreateSql = relationCreateSql.toUpperCase(Locale.getDefault());
+        this.relationCreateSql = upperCaseOutsideLiterals(relationCreateSql);
     }
 
     public String getRelationExplain() {
@@ -139,7 +141,7 @@
     }
 
     public void setAdviceCreateSql(String adviceCreateSql) {
-        this.adviceCreateSql = adviceCreateSql.toUpperCase(Locale.getDefault());
+        this.adviceCreateSql = upperCaseOutsideLiterals(adviceCreateSql);
     }
 
     public String getAdviceExplain() {
@@ -163,7 +165,7 @@
     }
 
     public void setAdviceCodeCreateSql(String adviceCodeCreateSql) {
-        this.adviceCodeCreateSql = adviceCodeCreateSql.toUpperCase(Locale.getDefault());
+        this.adviceCodeCreateSql = upperCaseOutsideLiterals(adviceCodeCreateSql);
     }
 
     public String getAdviceCodeExplain() {
@@ -187,7 +189,7 @@
     }
 
     public void setAdviceSumCreateSql(String adviceSumCreateSql) {
-        this.adviceSumCreateSql = adviceSumCreateSql.toUpperCase(Locale.getDefault());
+        this.adviceSumCreateSql = upperCaseOutsideLiterals(adviceSumCreateSql);
     }
 
     public String getAdviceSumExplain() {
@@ -224,4 +226,53 @@
     public void setMediaExpalin(String mediaExpalin) {
         this.mediaExpalin = mediaExpalin;
     }
+
+    /**
+     * Upper-cases a CREATE statement with the default locale, but copies the contents of
+     * single-quoted string literals unchanged. A doubled quote inside a literal is an escaped
+     * quote and does not end it, so 'it''s' stays whole. If a quote is never closed, the rest of
+     * the statement is upper-cased like unquoted text. Double-quoted identifiers are upper-cased
+     * like any other identifier. A null statement throws NullPointerException.
+     */
+    private static String upperCaseOutsideLiterals(String sql) {
+        Locale locale = Locale.getDefault();
+        int length = sql.length();
+        StringBuilder result = new StringBuilder(length);
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c != '\'') {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            boolean closed = false;
+            while (end < length) {
+                if (sql.charAt(end) == '\'') {
+                    if (end + 1 < length && sql.charAt(end + 1) == '\'') {
+                        end += 2;
+                        continue;
+                    }
+                    closed = true;
+                    break;
+                }
+                end++;
+            }
+            if (!closed) {
+                // No closing quote: treat the remainder as ordinary text, as before.
+                plain.append(sql, i, length);
+                break;
+            }
+            // Upper-case the pending unquoted run as a whole so that the result outside
+            // literals matches what toUpperCase gives for the same text.
+            result.append(plain.toString().toUpperCase(locale));
+            plain.setLength(0);
+            result.append(sql, i, end + 1);
+            i = end + 1;
+        }
+        result.append(plain.toString().toUpperCase(locale));
+        return result.toString();
+    }
 }
